Cancel on the data source page does not cancel anything. The name and type fields write straight into the data source as the form is submitted, and the Cancel handler is empty, so a user who changes a name and backs out still leaves the new name behind.

Cancel should put the name and type back to what they were before the user started changing them, or to what they were at the last Save if there was one. Save should keep the current values. Connection pools are out of scope. Opening a different data source must never bring back another one's values.

The setters on this page have no intermediate state. `setName` fetches the `DataSourceElement` from the page flow scope and calls `ds.setName(name)` on it at once, and `setType` does the same with the type. By the time any button listener runs, the shared element probably already carries the submitted values, because JSF updates the model before it invokes application listeners.

Against that, `onSave` and `onCancel` both have empty bodies. For Save this is harmless, since the values are already in the element. For Cancel it is the defect: the user asks for the changes to go away and nothing undoes them. Nothing in the setters records what was there before, so `onCancel` could not undo them even if it tried. The missing piece is a memory of the earlier values.

There are two natural ways to provide it. One is to buffer: hold the typed values in the bean and copy them to the element in `onSave`. The other is to keep writing through and remember the originals. I prefer the second. Buffering changes what the element holds while the page is open, and anything that reads the type from the element, probably including the list of type choices, would then lag behind the form. Writing through leaves the setters' present effect intact and confines the new behaviour to Cancel.

The originals have to be tied to one particular element. The accessor deliberately rereads the scope each time, so the element behind the page can change while the bean lives on. If I stored only two strings, a user could change data source A, leave without pressing either button, open B, press Cancel, and find A's name written into B. So I keep the element reference beside the strings and compare by identity. A setter acting on a different element takes a fresh record, and Cancel restores only when the recorded element is the one currently in the scope.

Recording happens in the setters, just before the write, and only if this element is not already the recorded one. That condition matters when several changes come in a row. Take an element with name "sales" and type "A". `setName("sales2")` and then `setName("sales3")` leave "sales3" in the element, and today Cancel leaves it there too. With the new code the first call records "sales" and "A", the second finds the element already recorded and leaves the record alone, and Cancel sets the name back to "sales" rather than to the intermediate "sales2".

Save needs a body as well, though a small one. It drops the record, which makes the current values the new baseline. With the same element, changing the name to "sales2", saving, changing it to "sales3" and cancelling ends at "sales2", because the setter after the save records afresh. Without that step Cancel would go all the way back to "sales" and undo something the user had explicitly kept. Save still does not store anything anywhere else, exactly as today.

When restoring, I compare each property with its recorded value and call the element's setter only where they differ. The name and the type are recorded together, so a user who touched only the name would otherwise trigger a needless `setType` on Cancel. I do not want to assume that setter is free of side effects. The comparison has to tolerate null, since a new data source may well have no name or type yet, and a recorded null must be restored like any other value. The element reference, not a null string, is what says whether a record exists.

The missing-element case should behave as it does now. If nothing is in the scope, the setters still fail with `NullPointerException`: with no record, null matches null, the recording step is skipped and `ds.setName(name)` throws; with a record, reading the name of the null element throws. Cancel does not throw today when nothing is stored and must not start to. With no record it does not look in the scope at all, and with one the identity check simply fails and the record is dropped.

Two limits are worth stating. The record lives in the bean, so the bean has to live as long as the page for Cancel to reach back over several requests; its configured scope still has to be checked. If it turns out to be created per request, Cancel undoes only what its own submit wrote, which is still better than now. Also, `getConnectionPoolElements` hands out wrappers around the element's own pools, and changes made through those do not pass through these setters. I put a comment there so that nobody assumes Cancel covers them.

Tests should pin down the sequences more than the single calls: change then cancel restores both properties; two changes then cancel restores the first value; change, save, change, cancel returns to the saved value; a null original comes back as null; cancel with no change calls no setter on the element. The most important one swaps the element in the scope between a change and a cancel and asserts that the second element is untouched.

@@ -2,6 +2,9 @@
  * Backs the page that edits one data source. The DataSourceElement is read from the page flow
  * scope under "bi_data_source_element" on every access, so the property accessors act on whichever
  * element DataSourcesView last stored there. The page title is read from the same scope.
+ *
+ * The setters write straight into that element. The name and type it had before the first change
+ * are kept in this bean, so that onCancel can put them back.
  */
 package oracle.sysman.emai.view.bi;
 
@@ -17,14 +20,31 @@
 
 public class DataSourceView 
 {
+    // The element the two original values belong to, or null when there is nothing to undo.
+    private DataSourceElement editedElement;
+    private String originalName;
+    private String originalType;
+
+    /**
+     * The setters have already updated the element, so saving only makes its current values the
+     * ones that a later onCancel goes back to.
+     */
     public void onSave(ActionEvent action)
     {
-        
+        this.forgetOriginalValues();
     }
     
+    /**
+     * Puts back the name and type from before the first change since the last save. Does nothing
+     * to the current element if the changes were made to a different one.
+     */
     public void onCancel(ActionEvent action)
     {
-        
+        if (this.editedElement != null && this.editedElement == this.getDataSourceElement())
+        {
+            this.restoreOriginalValues();
+        }
+        this.forgetOriginalValues();
     }
     
     /**
@@ -38,6 +58,42 @@
         return ds;
     }
 
+    /** Called before each write; only the first write to an element records its values. */
+    private void rememberOriginalValues(DataSourceElement ds)
+    {
+        if (this.editedElement != ds)
+        {
+            this.originalName = ds.getName();
+            this.originalType = ds.getType();
+            this.editedElement = ds;
+        }
+    }
+
+    private void restoreOriginalValues()
+    {
+        DataSourceElement ds = this.editedElement;
+        if (!isSame(ds.getName(), this.originalName))
+        {
+            ds.setName(this.originalName);
+        }
+        if (!isSame(ds.getType(), this.originalType))
+        {
+            ds.setType(this.originalType);
+        }
+    }
+
+    private void forgetOriginalValues()
+    {
+        this.editedElement = null;
+        this.originalName = null;
+        this.originalType = null;
+    }
+
+    private static boolean isSame(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getName()
     {
         DataSourceElement ds = this.getDataSourceElement();
@@ -48,6 +104,7 @@
     public void setName(String name)
     {
         DataSourceElement ds = this.getDataSourceElement();
+        this.rememberOriginalValues(ds);
         ds.setName(name);
     }
 
@@ -61,6 +118,7 @@
     public void setType(String type)
     {
         DataSourceElement ds = this.getDataSourceElement();
+        this.rememberOriginalValues(ds);
         ds.setType(type);
     }
 
@@ -86,6 +144,7 @@
         ConnectionPools pools = ds.getConnectionPools();
         
         // Builds a new list of wrappers from the element's ConnectionPools on every call.
+        // onCancel does not undo changes made through these wrappers.
         List<ConnectionPoolElement> poolElements = 
             ConnectionPoolElement.createConnectionPoolElements(pools);
 
